The pull-up handler's entry method does too much inline. It checks for methods, walks the ancestors, decides which of them may receive methods, and spells out two error sentences that share the same opening. The rule for an acceptable ancestor sits inside a loop, so it is hard to find and easy to break when the flow around it changes. The entry method should read as a short sequence of steps, with the ancestor rule stated in one place and the shared error wording written once. Users must notice nothing: same targets, same order, same messages.

The entry method mixes two levels of detail. At the top level it is a simple story: no methods means an error, no targets means an error, otherwise the dialog opens. In the middle, though, it creates an empty list, iterates over the entries from RubySuperClassesCollector, unpacks each key into a local, applies a three-part condition and adds to the list. A reader who wants the story has to step over the loop, and a reader who wants the rule has to dig it out of the loop.

The rule is the valuable part. An ancestor qualifies when its context is Context.INSTANCE, when isWritable holds, and when its manager says it is in the project. The comment above the loop explains why: the move must only write into project code. That explanation belongs to a decision, not to an iteration, so I want a small predicate that carries both the condition and the comment. The walk over the ancestors then becomes its own method, which says where candidates come from and leaves the judgement to the predicate.

The second awkwardness is the error text. Both failure branches build a sentence from "The ", the container's name and " has no ", and only the ending differs. Rewording the opening today means touching two literals and keeping them in step. I prefer one private method that takes the ending and builds the rest. It still goes through showError with the same project and editor, so the way the error appears is not affected.

For the walk itself I could move the loop as it stands. Once the condition has a name, however, what is left is exactly a filter followed by taking the key, and a stream says that without a temporary list and a mutable local. The anonymous dialog already captures the project parameter without a final modifier, so the language level allows lambdas. ArrayList is then no longer needed here, while Collectors is. Map stays, because the key is taken through Map.Entry.

I considered folding the two emptiness checks into one helper that also reports whether to stop. That would hide the early returns behind a boolean and make the flow harder to follow than it is now. The two checks also have to stay in order: the ancestors are only collected once there is at least one method to move, and a container with neither methods nor targets must keep getting the message about methods. So both checks remain in the entry method, and only the sentence and the search move out.

Take a container named Foo with no methods. Today the first branch produces "The Foo has no methods to pull up". Afterwards the ending "methods to pull up" is joined to "The Foo has no ", which gives the same text, and the method returns before any ancestor is looked at. If Foo has methods but no suitable ancestor, the second ending gives "The Foo has no superclass or module in the project to pull methods up to", again character for character what the user gets now.

For the search, suppose Foo has three ancestors in this order: a writable project class Base with context INSTANCE, a class from a library with context INSTANCE, and a project module whose context is something else. The present loop adds Base, rejects the second because it is not in the project, and rejects the third on its context, so the list is just Base. The filter asks the same three questions in the same sequence, with the same short-circuiting, and also yields just Base. With two qualifying ancestors, both keep their relative order, because the stream follows the iteration order of the entry set as the loop does.

One detail deserves care. Collectors.toList does not promise a particular list class, whereas the loop hands over an ArrayList. The dialog probably only reads the targets to offer a choice, and in practice the collector returns a modifiable list, so I see no reason to force the type. The provider creates this handler through its no-argument constructor, and nothing about that changes. The new methods are all private, so no subclass or caller gains anything to depend on.

Tests should pin down behaviour rather than the new methods: the exact message for a container without methods, the exact message when every ancestor is rejected, and the targets offered when a read-only ancestor, a library ancestor and a non-INSTANCE ancestor sit beside a good one. A case with two good ancestors should check their order. All of these should hold equally before and after the change.

@@ -11,10 +11,10 @@
 import com.intellij.refactoring.BaseRefactoringProcessor;
 import com.intellij.refactoring.RefactoringBundle;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,21 +36,12 @@
   protected void invoke(@NotNull Project project, @Nullable Editor editor, @NotNull RContainer container) {
     List<RMethod> members = getMembers(container);
     if (members.isEmpty()) {
-      showError(project, editor, "The " + container.getName() + " has no methods to pull up");
+      showNothingAvailable(project, editor, container, "methods to pull up");
       return;
     }
-    List<RContainer> targets = new ArrayList<>();
-    // An ancestor qualifies only if its context is INSTANCE, it can be written and it lies in the
-    // project. Library classes and read-only files are left out, so the move writes only into
-    // project code.
-    for (Map.Entry<RContainer, Context> entry : RubySuperClassesCollector.getSuperClassesAndAllModules(container, false).entrySet()) {
-      RContainer target = entry.getKey();
-      if (entry.getValue() == Context.INSTANCE && target.isWritable() && target.getManager().isInProject(target)) {
-        targets.add(target);
-      }
-    }
+    List<RContainer> targets = findPullUpTargets(container);
     if (targets.isEmpty()) {
-      showError(project, editor, "The " + container.getName() + " has no superclass or module in the project to pull methods up to");
+      showNothingAvailable(project, editor, container, "superclass or module in the project to pull methods up to");
       return;
     }
     // The anonymous dialog subclass supplies the processor, which is created only from the
@@ -66,6 +57,27 @@
     }.show();
   }
 
+  /**
+   * Collects the ancestors of the container that can receive its methods, in the order in which
+   * the collector returns them.
+   */
+  @NotNull
+  private static List<RContainer> findPullUpTargets(@NotNull RContainer container) {
+    return RubySuperClassesCollector.getSuperClassesAndAllModules(container, false).entrySet().stream()
+      .filter(entry -> canReceiveMethods(entry.getKey(), entry.getValue()))
+      .map(Map.Entry::getKey)
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * An ancestor qualifies only if its context is INSTANCE, it can be written and it lies in the
+   * project. Library classes and read-only files are left out, so the move writes only into
+   * project code.
+   */
+  private static boolean canReceiveMethods(RContainer ancestor, Context context) {
+    return context == Context.INSTANCE && ancestor.isWritable() && ancestor.getManager().isInProject(ancestor);
+  }
+
   @NotNull
   @Override
   protected String getTitle() {
@@ -78,4 +90,12 @@
     // Help topic id used by the dialog.
     return "refactoring.pullMembersUp";
   }
+
+  /**
+   * Shows an error saying that the container lacks something the pull-up needs. The given text
+   * completes the sentence "The [container] has no ...".
+   */
+  private void showNothingAvailable(@NotNull Project project, @Nullable Editor editor, @NotNull RContainer container, @NotNull String missing) {
+    showError(project, editor, "The " + container.getName() + " has no " + missing);
+  }
 }
